The open-bill screen trusts the type of every extra it receives. A page mode extra holding some other kind of object crashes it with a ClassCastException, and so does a mistyped dine type in a new-bill result. A mistyped customer number silently becomes 0, and a mistyped note wipes the customer name. Extras with an unusable value should count as absent: the screen keeps the page mode, customer count and name it already has, and a bad dine type arrives as null. A null page mode should also leave the current mode alone. An explicit null note must still clear the name.

The rule for launch extras is stated in the comment above the reading code: only keys present in the extras overwrite a field, and an absent key keeps the current value. The weakness is that presence is the only thing tested. Once containsKey says yes, whatever comes out of the bundle goes straight into the field, with no regard for whether the stored value is of a kind that field can use.

The three launch extras fail in different ways. For the page mode, getSerializable hands back any serializable object and the cast to BillsPageMode then throws, which the present comment openly admits. For customerNo and note, the platform's Bundle getters swallow the mismatch themselves: getInt returns 0 and getString returns null. That avoids a crash but is arguably worse, because a good value already in the field is replaced by one nobody sent.

Concretely, suppose customerCount is 3 and a replacement intent carries customerNo as the string "4". Today containsKey is true, getInt cannot read a string as an int, and customerCount drops to 0. With a type check the extra is ignored and customerCount stays 3. If the same intent carries the integer 4, both the present and the new behaviour give 4. Likewise, a string stored under mBillsPageMode throws ClassCastException today, whereas afterwards pageMode simply keeps what it had.

The natural fix is to extend the existing rule rather than invent a second one: a value of the wrong type is treated exactly like a missing key. Catching ClassCastException around the whole read would be shorter, but it would abandon the remaining extras after the first bad one, so a broken mode would also lose a perfectly good customer count. It would do nothing for the two silent cases either, since no exception reaches this code there. Checking each value on its own keeps the extras independent of one another.

Null needs separate thought for each key. A null page mode names no mode, so I let it fall into the same bucket as absent and mistyped values, and the field is left alone. This is a visible difference: today a null stored under that key overwrites pageMode with null. On a first launch it probably makes little difference, because the field most likely starts out unset, but on a later intent it preserves the mode in use.

The note is the opposite case. Null is a legitimate value for a string, and a builder call with a null note stores the key with null, which clears customerName today. I want to keep that. Since getString gives null both for a stored null and for a mistyped value, it cannot tell the two apart, so the raw value has to be examined: null or a String is assigned, anything else is skipped. An integer 7 under note therefore no longer erases the name, while an explicit null still does.

The new-bill result has the same cast problem with EXTRA_DINE_TYPE. There is no field to preserve here, but there is already a defined outcome for a missing value: an empty bundle passes a null dine type to returnNewBillResult. Using null for a mistyped value too means the base class gets nothing it could not already get. The table number, the customer count and the two strings need no work, because the Bundle getters already return 0 or null for a mismatch, the same as for an absent key. Whether returnNewBillResult copes well with a null dine type alongside a successful result code still has to be checked, but that question exists already.

Because the mode and the dine type need the same check, one small private helper that returns the value only if it is an instance of the requested class serves both. Using isInstance rather than comparing classes matters if either type is an enum whose constants have bodies, since such constants are instances of subclasses. I leave range checks out: a negative customer count is odd, but these lines do not tell me whether some caller uses one as a marker, and the concern here is the type of the value.

Nothing changes for well-formed callers. BillPanel starts from intentBuilder with its context, and the builder keeps its signatures and keys, so correctly typed values read back as before. The class comment should state the wider rule, and the builder's documentation should say that a null mode leaves pageMode as it is, as that is the one case a caller can reach through the typed methods.

Tests should set known field values, deliver an intent with one mistyped extra among valid ones, and check that only the bad one is ignored. They should also pin that an explicit null note clears the name, that a null mode does not clear the mode, that a customerNo of 0 sent as a real integer is still applied, and that a 1025 result with a string as its dine type passes null while the table number still arrives.

@@ -2,6 +2,8 @@
  * Binds the open-bill layout to the fields of BillsPageActivity, fills pageMode, customerCount and
  * customerName from intent extras, and routes activity results back to that base class. Extras are
  * read in inject, before the parent onCreate, and again whenever setIntent replaces the intent.
+ * An extra whose value has the wrong type counts as absent: a field keeps its current value, and
+ * the dine type of a new-bill result is passed on as null.
  * Setting the layout in onCreate, or any later setContentView, triggers onViewChanged, which looks
  * up the views and calls setupViews. IntentBuilder writes the same extra keys that
  * readIntentExtras reads.
@@ -97,20 +99,28 @@
     }
 
     private void readIntentExtras() {
-        // Only keys present in the extras overwrite a field, so an absent key keeps the field's
-        // current value; with no extras, nothing changes.
+        // Only keys present in the extras with a value of the expected type overwrite a field, so
+        // an absent or mistyped extra keeps the field's current value; with no extras, nothing
+        // changes.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("mBillsPageMode")) {
-                // getSerializable returns whatever object is stored under the key, and anything
-                // but a BillsPageMode throws ClassCastException here.
-                this.pageMode = (BillsPageMode) extras.getSerializable("mBillsPageMode");
-            }
-            if (extras.containsKey("customerNo")) {
+            // Null stands for an absent key, a stored null or a value of another type. None of
+            // them names a mode, so none of them replaces the current one.
+            BillsPageMode billsPageMode = serializableOrNull(extras, "mBillsPageMode", BillsPageMode.class);
+            if (billsPageMode != null) {
+                this.pageMode = billsPageMode;
+            }
+            // For a mistyped value getInt would return 0 and wipe the current count.
+            if (extras.get("customerNo") instanceof Integer) {
                 this.customerCount = extras.getInt("customerNo");
             }
             if (extras.containsKey("note")) {
-                this.customerName = extras.getString("note");
+                // getString returns null for a stored null and for a mistyped value alike, but
+                // only the stored null may clear the name.
+                Object note = extras.get("note");
+                if (note == null || note instanceof String) {
+                    this.customerName = (String) note;
+                }
             }
         }
     }
@@ -151,9 +161,23 @@
                 bundle = new Bundle();
             }
             // From an empty bundle, the dine type and both strings come back null, and the table
-            // number and customer count come back 0.
-            returnNewBillResult(resultCode, (DineType) bundle.getSerializable("EXTRA_DINE_TYPE"), bundle.getInt("EXTRA_TABLE_NUMBER"), bundle.getString("EXTRA_TAKEAWAY_NAME"), bundle.getInt("EXTRA_CUSTOMER_COUNT"), bundle.getString("EXTRA_TAKEAWAY_NOTE"));
-        }
+            // number and customer count come back 0. A mistyped extra comes back the same way as
+            // an absent one.
+            DineType dineType = serializableOrNull(bundle, "EXTRA_DINE_TYPE", DineType.class);
+            returnNewBillResult(resultCode, dineType, bundle.getInt("EXTRA_TABLE_NUMBER"), bundle.getString("EXTRA_TAKEAWAY_NAME"), bundle.getInt("EXTRA_CUSTOMER_COUNT"), bundle.getString("EXTRA_TAKEAWAY_NOTE"));
+        }
+    }
+
+    /**
+     * Returns the serializable stored under the key if it is an instance of the given type, and
+     * null if the key is absent, holds null or holds an object of another type.
+     */
+    private static <T> T serializableOrNull(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
@@ -166,7 +190,8 @@
 
         /**
          * Stored under the key read into pageMode. customerCount and note below map to the fields
-         * customerCount and customerName.
+         * customerCount and customerName. A null mode leaves pageMode as it is, while a null note
+         * clears customerName.
          */
         public IntentBuilder mode(BillsPageMode billsPageMode) {
             return super.extra("mBillsPageMode", billsPageMode);
